When the direwolf boss brings no wolf to its side, nothing tells us why. A boss without a target, a pack that is already full and a spawn the world turns down all look the same in the log, and a dependency that is present but null stops the procedure silently. Each 200-call round on the server should leave a debug line giving its outcome, with a warning if the world refuses the wolf. A null dependency should be warned about, distinctly from a missing one. Summoning behaviour and the existing warning texts must stay as they are.

The procedure has several ways to end without a wolf, and almost all of them are mute. Once a round of 200 calls is complete, the counter is set back to 0 and the target check and the pack check follow, each a bare return. Someone watching a boss that never summons can't tell which of the two stopped it, and because the counter is already cleared, the next chance to look is another 200 calls away.

The dependency checks have a gap of their own. Each of the five names is tested with a null lookup, and the warning comes only if the key is absent. A key that is present with a null value returns without a word. That is arguably the more confusing mistake, since the map looks complete to whoever builds it. DirewolfBossEntity calls this with a map of dependencies, and a null slipping into that map would disable the summoning with no trace.

The third silence is at the spawn. The call that puts the wolf into the world returns a boolean, and the present line drops it. If the world says no, for instance because some other listener cancels the join, the code carries on, sets the target on a wolf that isn't there and goes on to the howl. Players would hear a howl and see nothing, and the log would offer no explanation.

For the dependencies, I fold the five repeated blocks into one private check that returns whether a value is there and warns when it isn't. Adding an else to each block would also work, but it would repeat the same new text five times next to the old text repeated five times. Chained with the or operator in the order entity, x, y, z, world, the check still stops at the first name that fails, so a map lacking several names yields one warning per call, as now. The text for an absent key comes out letter for letter the same.

Take a map in which world is present but null and the rest are fine. Today the lookup gives null, containsKey gives true, the warning is skipped and the method returns silently. With the change it returns at the same point, but the log has "Dependency world for procedure DirewolfBossWork is null!". If the world key is missing altogether, both versions log "Failed to load dependency world for procedure DirewolfBossWork!". I want two texts because one points at a forgotten entry and the other at a value that was never filled in.

For the rounds that end early I use debug level. A boss with nobody to fight is perfectly normal, and an idle one reaches that return every 200 calls, so info or warn would fill a server log with ordinary life. At debug the lines are there for whoever turns them on. They also sit after the counter has been cleared, so they come at most once per round. I don't log the calls in between, since they only count.

The side of the game matters here. The spawn happens only in a ServerWorld, yet the target and pack checks run before that test. The boss probably ticks on the client too, where a mob's attack target is most likely never set, so an unconditional line would claim "no attack target" while the server's copy is busy hunting. I therefore let the skip message through only for a ServerWorld. A round elsewhere stays quiet, which is right, because no wolf can come from it anyway.

The pack message should carry the number that decided it, so I keep the size of the list in a local, packSize, and compare that with 4. The query, its box of 16 blocks each way and the comparison are the same. With four wolves around a boss called at 10.5, 64.0, -3.5, the present code finds 4 >= 4 and returns without output. The new code returns too, and a debug line ends with "calls no wolf at 10.5, 64.0, -3.5: 4 direwolves are already near". With three wolves, 3 >= 4 is false in both and the round goes on to the spawn.

At the spawn I keep the boolean and report either way. Success is a debug line naming the boss, the new wolf, the coordinates and the pack size before the call. Refusal is a warning, because the target and howl steps still follow and the result contradicts what players hear. I considered returning early on refusal, which would silence the howl, but that changes what the game does rather than what it tells us, so I leave it alone and say in a comment that the remaining steps still run.

I pass the entities themselves as log parameters instead of building a description by hand. Their own text form is good enough to tell two bosses apart, and it is only produced if the level is enabled. The coordinates go in separately because they are the caller's values and need not match the entity's position. The logger is the same TtigraasMod.LOGGER already used for the warnings, so no import is needed; I do assume it is the usual Log4j logger with brace placeholders.

Some comments have to follow. The one above the dependency checks says a null value returns silently, which stops being true, and the one on the pack check says that with four or more nothing happens, which is now too strong. The description at the top of the file gains a sentence about the log, so that a reader knows where to look before adding prints of their own.

A test should pin down the two warning texts and the fact that only the first failing name is reported. Beyond that, with a captured logger, it should check that a 200th call in a server world gives exactly one outcome line for each of no target, four wolves, a spawned wolf and a refused one, and that the same call in another kind of world gives none. Finally, it should check that three wolves still lead to a spawn and four still don't, since that comparison now goes through a local.

@@ -5,6 +5,9 @@
  * four direwolves must stand in a 32-block cube around the given coordinates, and the world must
  * be a server world. When all three pass, one direwolf is spawned at those coordinates, aimed at
  * the same target, and a loud, low-pitched howl is played.
+ *
+ * In a server world every such 200th call leaves one line in the log with its outcome: at debug
+ * level as a rule, and as a warning when the world refuses the new direwolf.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -38,33 +41,11 @@
 	 * if any of them is missing or null.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is absent is logged as a warning before returning, while a key that is
-		// present but maps to null returns silently; every check below works the same way.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency entity for procedure DirewolfBossWork!");
+		// An absent key and a key that maps to null are both logged as a warning before
+		// returning, each with its own text. Only the first name that fails is reported.
+		if (!hasDependency(dependencies, "entity") || !hasDependency(dependencies, "x") || !hasDependency(dependencies, "y")
+				|| !hasDependency(dependencies, "z") || !hasDependency(dependencies, "world"))
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency x for procedure DirewolfBossWork!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency y for procedure DirewolfBossWork!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency z for procedure DirewolfBossWork!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency world for procedure DirewolfBossWork!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The coordinates may arrive boxed as Integer or as Double, and any other boxed type makes
 		// the cast throw. They are the caller's values, which need not be the entity's own
@@ -82,12 +63,17 @@
 		// with a full pack, waits another 200 calls instead of trying again on the next one.
 		entity.getPersistentData().func_74780_a("ticks", 0);
 		// Every 200 calls, while it hunts, the boss calls one more wolf to a pack of fewer than four.
-		if (!((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity))
+		if (!((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)) {
+			logSkippedCall(world, entity, x, y, z, "it has no attack target");
 			return;
+		}
 		// Only instances of DirewolfEntity.CustomEntity are counted. With three of them nearby a
-		// fourth is spawned; with four or more nothing happens.
-		if (world.func_175647_a(DirewolfEntity.CustomEntity.class, new AxisAlignedBB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16), null).size() >= 4)
+		// fourth is spawned; with four or more the call is skipped.
+		int packSize = world.func_175647_a(DirewolfEntity.CustomEntity.class, new AxisAlignedBB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16), null).size();
+		if (packSize >= 4) {
+			logSkippedCall(world, entity, x, y, z, packSize + " direwolves are already near");
 			return;
+		}
 		// Everything below runs only on a server world, including the howl. Its block position is
 		// built with (int) casts, which truncate toward zero, so x = -3.7 gives -3 rather than -4.
 		if (world instanceof ServerWorld) {
@@ -102,7 +88,14 @@
 			// The target is handed over only after the wolf is in the world. Casting the boss to
 			// MobEntity cannot fail here, because a non-mob entity yields a null target and has
 			// already returned above.
-			world.func_217376_c(entityToSpawn);
+			boolean added = world.func_217376_c(entityToSpawn);
+			// The steps below run even when the world refuses the wolf, so the howl is played
+			// with no wolf to show for it; that is why a refusal is a warning.
+			if (added)
+				TtigraasMod.LOGGER.debug("Direwolf boss {} calls {} at {}, {}, {}; direwolves near before the call: {}", entity, entityToSpawn, x, y, z,
+						packSize);
+			else
+				TtigraasMod.LOGGER.warn("Direwolf boss {} calls a wolf at {}, {}, {}, but the world refuses it", entity, x, y, z);
 			// The new wolf joins the boss's fight at once.
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_70624_b(((MobEntity) entity).func_70638_az());
@@ -110,4 +103,26 @@
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.howl")), SoundCategory.HOSTILE, (float) 2, (float) 0.8);
 		}
 	}
+
+	/**
+	 * Tells whether the map holds a value under the given name, and logs a warning when it does not.
+	 */
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return true;
+		if (dependencies.containsKey(name))
+			TtigraasMod.LOGGER.warn("Dependency " + name + " for procedure DirewolfBossWork is null!");
+		else
+			TtigraasMod.LOGGER.warn("Failed to load dependency " + name + " for procedure DirewolfBossWork!");
+		return false;
+	}
+
+	/**
+	 * Logs why a 200th call brings no wolf. Worlds other than a server world never spawn one, so
+	 * they are left out of the log.
+	 */
+	private static void logSkippedCall(IWorld world, Entity entity, double x, double y, double z, String reason) {
+		if (world instanceof ServerWorld)
+			TtigraasMod.LOGGER.debug("Direwolf boss {} calls no wolf at {}, {}, {}: {}", entity, x, y, z, reason);
+	}
 }
